The routine test only covers an alarm whose itineraries can't be read back while the device is online. Nothing checks the more awkward case: the alarm fires while the network is down, which is when the rider most depends on the recovery waiting for its chance. Please cover that too. While the device is offline, the recovery should stay pending and no search for the next departures should be scheduled. Once the network returns, it should finish and schedule the search for the same routes. The existing online checks must all remain.

The last part of the routine test empties the rider's routines, cancels the pending search alarm and fires the routine alarm again without `departure_itineraries` and `return_itineraries`. It then waits for the unique work `recoveryRoutinesItineraries` to reach `SUCCEEDED` and compares the route ids of the newly scheduled search with the earlier ones. That is a good check, but it runs under one condition only: `deviceOnline` gives the active network both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and there is no way to take them away again.

This leaves a real gap. The recovery loads the routines from the backend, so it needs the network. If the work lost its network constraint, it would start at once in either case, and the present assertions would still pass because the network is always there. On a phone without a connection the load would probably fail, and the rider would get no next departures. The test should tell those two situations apart.

I want the network state to be something the test can switch. I move the capability code out of `deviceOnline` into `setNetwork(online)`, and `deviceOnline` calls it with `true`, so the start of the test still sets the same two capabilities. With `false` the active network gets a fresh `NetworkCapabilities` object to which neither capability is added. I prefer this to a second copy of the setup, because `deviceOnline` also replaces the WorkManager delegate, and doing that again midway would discard the very instance whose waiting work I want to observe.

Changing the capabilities in the shadow is probably not enough to wake anything. WorkManager learns of a change through a registered network callback, and as far as I know `setNetworkCapabilities` on the shadow only stores the value. So `setNetwork` also calls `onCapabilitiesChanged` on every callback registered with the connectivity manager. I iterate over a copy made with `toList()`, because a callback may unregister itself while it is being notified. On the first call, early in the test, there are probably few callbacks or none, so the extra notification should do no harm there.

The offline case comes after the online one, in the same test, because it needs the alarm and the chosen routes that the long setup produces. Both cases need the same preparation: no routines in memory, `isGetRoutinesByUserInProgress` reset, the search alarm cancelled, and the alarm fired without its itineraries. I put this into `fireWithoutItineraries`, which takes the search alarm to cancel. The online case passes `search` and the offline case passes `again`, the alarm that the first recovery scheduled.

There is one trap with the work state. After the online case the unique work is already `SUCCEEDED`, so waiting only for `SUCCEEDED` a second time could be satisfied by the old run. The offline case therefore first waits for `ENQUEUED`, which proves that new work has taken the old one's place. It then requires that the state does not leave `ENQUEUED` for 500 ms, and that no scheduled alarm has `type` 3. Only then does the network come back.

With the present lines, a recovery that ignores the network and one that waits for it both end in `SUCCEEDED` with equal route ids, so the test can't distinguish them. With the new lines, work that ignores the network leaves `ENQUEUED` while `setNetwork(online = false)` is in force, so one of the offline assertions fails. Work that waits stays `ENQUEUED`, moves to `SUCCEEDED` after `setNetwork(online = true)`, and leaves a single search alarm whose route ids equal those of `search`.

The check for `type` 3 is now needed in four places, so it becomes `isSearch`, and the earlier lookup of the search alarm uses it as well. The online assertions keep their meaning: the work succeeds, exactly one search alarm exists, and its routes match. What still has to be confirmed by running the test is that the recovery work itself carries the network constraint; if it does not, the new case will fail, and that would be a finding about the app and not about the test.

@@ -31,6 +31,7 @@
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,11 +95,19 @@
     private fun deviceOnline() {
         app.applicationInfo.processName = app.packageName
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, (app as Configuration.Provider).workManagerConfiguration))
+        setNetwork(online = true)
+    }
+
+    /** Puts the device's network on line, or takes it off, and tells the callbacks that watch it. */
+    private fun setNetwork(online: Boolean) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
     }
 
     @Test
@@ -136,7 +145,7 @@
         val alarm = alarms.scheduledAlarms.single()
         val fired = shadowOf(alarm.operation).savedIntent
         RoutineAlarmReceiver().onReceive(app, fired)
-        val search = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getIntExtra("type", -1) == 3 }
+        val search = alarms.scheduledAlarms.first { isSearch(it) }
         RoutineAlarmReceiver().onReceive(app, shadowOf(search.operation).savedIntent)
         // the rider's routines as the app loads them at its start (setup leaves them on the backend only)
         await(UalabeeUser.loadRoutines(app))
@@ -160,6 +169,24 @@
 
         // the alarm's itineraries can't be read back (a new process of an updated app, no routines in memory): the
         // recovery work loads the rider's routines from the backend and schedules the search of the next departures again
+        fireWithoutItineraries(fired, search)
+        assertTrue(waitFor { recoveryState() == WorkInfo.State.SUCCEEDED })
+        val again = alarms.scheduledAlarms.single { isSearch(it) }
+        assertEquals(routeIds(search), routeIds(again))
+
+        // the same with the network down: the recovery waits for it, and does its work once it is back
+        setNetwork(online = false)
+        fireWithoutItineraries(fired, again)
+        assertTrue(waitFor { recoveryState() == WorkInfo.State.ENQUEUED })
+        assertFalse("waits for the network", waitFor(500) { recoveryState() != WorkInfo.State.ENQUEUED })
+        assertTrue(alarms.scheduledAlarms.none { isSearch(it) })
+        setNetwork(online = true)
+        assertTrue(waitFor { recoveryState() == WorkInfo.State.SUCCEEDED })
+        assertEquals(routeIds(search), routeIds(alarms.scheduledAlarms.single { isSearch(it) }))
+    }
+
+    /** Fires the routine's alarm without its itineraries, with no routines in memory and [search] no longer scheduled. */
+    private fun fireWithoutItineraries(fired: Intent, search: ShadowAlarmManager.ScheduledAlarm) {
         UalabeeUser.getInstance().routines = arrayListOf()
         // nor a load of an earlier test's that never came back in this JVM
         UalabeeUser::class.java.getDeclaredField("isGetRoutinesByUserInProgress").apply { isAccessible = true }.set(null, false)
@@ -167,11 +194,13 @@
         RoutineAlarmReceiver().onReceive(app, Intent(fired).apply {
             removeExtra("departure_itineraries"); removeExtra("return_itineraries")
         })
-        val work = WorkManager.getInstance(app)
-        assertTrue(waitFor { work.getWorkInfosForUniqueWork("recoveryRoutinesItineraries").get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED })
-        val again = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("type", -1) == 3 }
-        assertEquals(routeIds(search), routeIds(again))
-    }
+    }
+
+    private fun recoveryState() = WorkManager.getInstance(app)
+        .getWorkInfosForUniqueWork("recoveryRoutinesItineraries").get().singleOrNull()?.state
+
+    private fun isSearch(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        shadowOf(alarm.operation).savedIntent.getIntExtra("type", -1) == 3
 
     private fun routeIds(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).savedIntent
         .getParcelableArrayListExtra<ItinerarySteps>("itineraries")!!.map { it.routeId }
